getNumbers only splits values of up to three digits. From 1000 upward it returns three overlapping slices of the number instead of digits, so 1234 comes out as [12,23,34], which is useless for drawing digit images. The method should split any non-negative value into all of its single digits, so counts of four or more digits can be shown too.

Today the last branch of getNumbers, taken for every tmp of 100 or more, always builds a three-element array. It takes three substrings whose end points are measured from the end of the string, str.length() - 2, str.length() - 1 and str.length(), while the start points are fixed at 0, 1 and 2. For a three-digit number each slice is one character, which is why the comment there speaks only of three-digit values. For a longer number the slices grow and overlap. 1234 gives "12", "23" and "34", so the result is [12,23,34]. 98765 gives [987,876,765]. None of these elements is a digit, so a caller that maps each element to a digit image would be wrong or out of range. The method has no range check and no documented upper limit beyond the "三位以内" in its doc comment, so it fails quietly.

The wanted behaviour is that every decimal digit of the value becomes one element of the array, whatever the length. I size the array from str.length() and loop over the string, parsing one character at a time with Integer.parseInt(str.substring(i, i + 1)). That keeps to the substring-and-parse style the method already uses. I prefer this to adding more fixed branches for four, five and more digits in the way getNumber is built. That would repeat the same lines many times and would still stop at some arbitrary bound. The "-1" ten-thousands marker of getNumber is a display convention for the String variant only, and getNumbers has never used it, so I do not bring it over here.

Three-digit values do not change: 472 still gives [4,7,2], because for a string of length three the loop reads the same three characters the fixed slices read. The branches for values below 10, for exactly 10 and for 11 to 99 stay as they are, including the case where a negative value comes back as a single element holding the value itself. The new branch runs only for tmp of 100 or more, so a leading minus sign never reaches the character loop. Integer.MAX_VALUE has ten digits, so the array never grows beyond ten elements.

Besides the branch itself, the inline comment in that branch, the method's doc comment ("按位拆分三位以内的数") and the file header's statement that getNumbers covers values of up to three digits would all become false. I update each of them to describe splitting a non-negative value into all of its digits. getNumber is untouched.

A test should check that 472 still gives [4,7,2], that 1234 gives [1,2,3,4] rather than [12,23,34], that 1000 gives [1,0,0,0] with the zeros kept, and that 2147483647 gives ten single digits. It should also confirm that 47 and 10 still give [4,7] and [1,0].

@@ -2,7 +2,7 @@
  * Splits a coin count into single digits for display, as strings or as ints. getNumber covers
  * values below one hundred million. From ten thousand upward it keeps only the digits of the count
  * in ten-thousands and appends "-1" as a marker, so 1234567 becomes ["1","2","3","-1"]. getNumbers
- * covers values of up to three digits.
+ * splits any non-negative value into all of its digits, so 1234 becomes [1,2,3,4].
  */
 package com.belvavia.zjh.utils;
 
@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * 按位拆分三位以内的数
+	 * 按位拆分非负整数的每一位
 	 * 
 	 * @param coins
 	 * @return 每位数字组成的数组，如 999-->[9,9,9]
@@ -102,13 +102,13 @@
 			result[0] = tmp / 10;
 			result[1] = Integer.parseInt(str.substring(str.length() - 1));
 		} else if (tmp >= 100 ) {
+			// Every digit becomes one element, however many there are: 472 gives [4,7,2] and
+			// 1234 gives [1,2,3,4].
 			str = new String(tmp + "");
-			result = new int[3];
-			// For three-digit values each slice is one character: 472 gives "4", "7" and "2", so
-			// the result is [4,7,2].
-			result[0] = Integer.parseInt(str.substring(0, str.length() - 2));
-			result[1] = Integer.parseInt(str.substring(1, str.length() - 1));
-			result[2] = Integer.parseInt(str.substring(2, str.length()+0));
+			result = new int[str.length()];
+			for (int i = 0; i < str.length(); i++) {
+				result[i] = Integer.parseInt(str.substring(i, i + 1));
+			}
 		}
 		return result;
 	}
